The account settings screen always shows the "change password" entry, even for the built-in demo account, which is not allowed to change its password. A demo user sees the option, taps it and only then gets a toast refusing the action. The demo account's phone number is also written out as a bare literal inside the click handler. The screen should hide the change-password entry and its divider line when the demo account is signed in. The refusal must stay in place as a safety net, and the demo number should be defined once.

Today the only place that knows about the demo account is `changePassword`. It reads the username from `AppCache`, compares it with the literal "18000000001" and, on a match, shows `R.string.mag_cannot_update` as a toast. Otherwise it opens `ChangePasswordActivity` with the left-push transition. `initView` sets the title, makes the back button visible and fills `currAccount` with the formatted phone number. It never touches `changepassword` or `changepasswordline`, even though both are bound with `@BindView`. Those two views are probably visible in the layout, because the click handler on `ll_changepassword` is meant to be reachable. The result is that the demo user is offered something the screen then refuses.

The wanted outcome is to decide, when the screen is built, whether the entry makes sense at all. The two bound views that sit unused are the natural handles for this: the row itself and its divider line. When the demo account is signed in, both should be `View.GONE`, so no empty row or stray divider is left behind. For every other account both are set to `View.VISIBLE`, which keeps the current look.

I keep the check inside `changePassword` rather than dropping it. Hiding a view is a presentation decision, and the click handler is still wired through the binding. If the row ever becomes reachable again, for example because the layout changes or the visibility is reset elsewhere, the toast remains the real guard. To keep the two decisions from drifting apart, the demo number moves into one constant. A small static `isDemoAccount` helper wraps the comparison, and both `initView` and `changePassword` go through it. The comparison keeps the form `DEMO_ACCOUNT.equals(username)`, so a null username still compares false, exactly as `"18000000001".equals(name)` does today.

I also considered a visibility toggle in the layout, or hiding only the row and leaving the divider. The first cannot depend on the signed-in user. The second would leave a dangling line in the list, which is presumably why the divider has its own id and binding in the first place. A separate `updateChangePasswordEntry(String username)` method keeps `initView` readable and puts the "row plus divider" pairing in one place.

`initView` currently calls `AppCache.getInstance().getUser().getUsername()` inline inside `Utils.getPhone(...)`. I pull the username into a local first, so the same value feeds both the displayed phone number and the visibility decision. This does not change what is shown: `Utils.getPhone` still receives the same username. The existing comment about assuming a cached user remains accurate, because the call chain is unchanged and only split across two lines.

Take the demo username "18000000001" as an example. Under the present code the row and divider are shown, and tapping the row shows the `mag_cannot_update` toast. Under the new code both `changepassword` and `changepasswordline` are set to `View.GONE` during `initView`, so there is nothing to tap. If the handler were triggered anyway, it would still show the same toast. For a normal username such as "13800000000", both views are set to `View.VISIBLE` and tapping opens `ChangePasswordActivity` with `push_left_in`/`push_left_out`, the same as before.

Nothing outside the screen is affected. The screen is still started by a plain `startActivity` from the "my" fragment. The generated binding still assigns `backUp` and calls `backUp()`, `changePassword()` and `quit()` with the same signatures. The logout path, the push unregistration and the back animations stay as they are. No stored setting, request or server-facing value changes, and the demo number itself is the same string.

A test should check that with the demo user cached, after `onCreate`, both the row and the divider are GONE and a direct `changePassword()` call still shows the refusal toast without starting a new activity. With a regular user it should check that both views are VISIBLE and that `changePassword()` starts `ChangePasswordActivity`.

@@ -43,6 +43,9 @@
     @BindView(R.id.ll_changepassword_line)
     View changepasswordline;
 
+    /** 演示账号，不允许修改密码 */
+    private static final String DEMO_ACCOUNT = "18000000001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setmNameForMobclickAgent(getString(R.string.text_accout_mag));
@@ -59,8 +62,18 @@
         backUp.setVisibility(View.VISIBLE);
         // Assumes a user is cached in AppCache; the username goes through Utils.getPhone before it
         // is shown.
-        String phone = Utils.getPhone(AppCache.getInstance().getUser().getUsername());
+        String username = AppCache.getInstance().getUser().getUsername();
+        String phone = Utils.getPhone(username);
         currAccount.setText(phone);
+        // The demo account cannot change its password, so the entry and its divider are hidden
+        // instead of being offered and then refused with a toast.
+        updateChangePasswordEntry(username);
+    }
+
+    private void updateChangePasswordEntry(String username) {
+        int visibility = isDemoAccount(username) ? View.GONE : View.VISIBLE;
+        changepassword.setVisibility(visibility);
+        changepasswordline.setVisibility(visibility);
     }
 
     private void showExitDialog(){
@@ -83,8 +96,8 @@
     @OnClick({R.id.ll_changepassword})
     public void changePassword() {
         String name = AppCache.getInstance().getUser().getUsername();
-        // 演示账号不允许修改密码
-        if("18000000001".equals(name)) {
+        // 演示账号不允许修改密码；入口已隐藏，这里仍保留拦截
+        if(isDemoAccount(name)) {
             showToast(R.string.mag_cannot_update);
         } else {
             goActivity(ChangePasswordActivity.class);
@@ -112,6 +125,13 @@
     }
 
     /**
+     * 是否为演示账号
+     */
+    private static boolean isDemoAccount(String username) {
+        return DEMO_ACCOUNT.equals(username);
+    }
+
+    /**
      * 帐号被登出的时候，调用此接口，用于标识信鸽推送的目标为无效状态
      */
     private void onXGLogout() {
